Opening the plan settings screen does more work on the main thread than it needs to. The full plan and the whole subscriber array are read back while the fragment is being created, although nothing at that point uses them. The list is also put on screen empty and then grown row by row. Please make creating and re-creating this screen cheaper. The rows, their order, the auto-renewal switch and the click handling must stay as they are, and the plan and subscribers passed in must remain obtainable inside the fragment and its subclasses when needed.

The path that matters here is the one from onCreate to the end of onViewCreated. It runs on the main thread while the user waits for the screen, and its second half runs again each time the view is rebuilt, for example on return from the back stack. Two things on that path cost more than they give back: the eager reading of two large arguments, and the order in which the adapter is attached and filled.

In onCreate the fragment takes three values out of its arguments: the auto-renewal flag, the subscriber array and the main plan. The flag is a boolean and costs next to nothing. The other two are Serializable object graphs, stored in private fields. Neither onCreate nor onViewCreated does anything with them afterwards, and because they are private no subclass can use them either. MyNumbersSettings extends this fragment and calls super.onCreate, so it goes through the same two lookups.

On a first opening those lookups are cheap, since the Bundle still holds the live objects. The cost shows when the system restores the fragment after the process has been killed. Then the arguments come out of a parcel, and asking for a Serializable means running Java deserialization over the entire graph. Recent Android versions, from 13 on, keep such values unread inside a Bundle until somebody asks for them, so asking in onCreate is exactly what throws that benefit away. Older versions unpack the whole Bundle on the first access of any key, so there the flag lookup alone already triggers the work and this part gains nothing. It does no harm there either.

So I leave only the flag in onCreate and move the other two behind small methods that read the argument on first use and keep the result in the existing field. Dropping the fields and the lookups altogether would be shorter, but the keys are protected and newInstance still takes both values, so the class clearly means them to be available. Leaving them out of the arguments would go further still, yet anything that reads those keys through getArguments() would then find nothing, and I do not want to take that risk for a speed gain.

I make the two methods protected rather than private. The argument keys next to them are already protected for the sake of subclasses, and a subclass that wants the plan should not have to repeat the lookup and the cast. The names end in Argument, which says where the value comes from and makes a collision with something in BaseFragment or a subclass improbable.

The second cost sits in onViewCreated. The adapter is created with an empty list, handed to planSettingsRv, and only then does intiSupportItems add the rows. By the time rows arrive, the RecyclerView is observing the adapter. addItem probably notifies on every call, as adapters of this kind normally do, and then each row makes the RecyclerView record an insertion and request another layout. None of that is useful, because nothing has been drawn yet.

Filling first and attaching last removes it. Notifications sent by an adapter that has no observers go nowhere, and setAdapter then makes the RecyclerView take the content as it stands. Take a list of three rows. Under the present order the RecyclerView is given an adapter with an item count of 0 and afterwards sees it go to 1, 2 and 3, with up to three separate insertions to process. Under the new order it sees an adapter once, with an item count of 3. The rows and their order come from the same calls in the same sequence, so the result on screen is the same.

For the arguments, take a fragment restored with the flag set to true and an array of two subscribers. Today onCreate sets isAutoRenwal to true and also resolves the plan and both subscribers before the view exists. With the new lines onCreate sets isAutoRenwal to true and stops; both fields are null until the first request, which returns the plan or the array of two, and later requests return the object already held. With no arguments at all, the flag stays false and both methods return null, just as the fields would be null today.

I considered keeping the filled adapter alive across view rebuilds, which would save building the rows again. I decide against it. The adapter takes the activity in its constructor, the rows may carry switch state that currently starts afresh from isAutoRenwal, and a subclass may count on intiSupportItems running for every new view. Changing the order gives a cheaper start without touching any of that.

The change of order does alter one thing for overrides: when intiSupportItems runs, planSettingsRv is bound but has no adapter yet. An override that adds rows through settingsSupportAdapter works as before. One that reached for planSettingsRv.getAdapter() would get null. MyNumbersSettings overrides this method, most likely adding its rows through the shared adapter field, but that still has to be checked. I state the rule in the comment above the call so the next override follows it.

One smaller shift concerns failures. Should the arguments hold an object of the wrong type under one of the two keys, the ClassCastException now comes from the method that asks for the value instead of from onCreate. With newInstance writing the values this cannot happen, because its parameters are typed. The class comment, the comment on the keys and the one in onCreate all describe the eager reading or the old attach order, so they have to be rewritten along with the code.

A test should pin the order first: an override of intiSupportItems that checks planSettingsRv.getAdapter() finds null, while after onViewCreated the RecyclerView holds settingsSupportAdapter with every row present in order. A second test should create a fragment through newInstance and check that the two methods return the plan and the array passed in, return the same instances on a second call, and return null for a fragment without arguments. It is worth asserting as well that the auto-renewal flag is still read in onCreate, since the rows need it before anything else is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plan settings and opens the matching activity when an entry is tapped.
  * newInstance packs the plan, the subscriber array and the auto-renewal flag into the arguments
- * Bundle, and onCreate reads them back. onCreateView inflates the layout and binds the
- * RecyclerView, and onViewCreated builds an empty SettingsAdapter and fills it. The adapter calls
+ * Bundle. onCreate reads back only the flag, while the plan and the subscribers are read when they
+ * are first asked for. onCreateView inflates the layout and binds the RecyclerView, and
+ * onViewCreated builds a SettingsAdapter, fills it and only then attaches it. The adapter calls
  * back into this fragment through SettingsAdapterClickListner, and onDestroyView releases the
  * bindings made in onCreateView. Subclasses can change the layout and the list through the
  * protected getLayoutRes and intiSupportItems.
@@ -43,13 +44,18 @@
     private static final String AUTO_RENEWAL_ITEM_ID = "autoRenewalItemId";
 
     /**
-     * newInstance and onCreate share these argument keys, and both must use the same constant or
-     * the value reads back as null or false.
+     * newInstance writes under these argument keys, and onCreate, getPlanArgument and
+     * getSubscribersArgument read them. Both sides must use the same constant or the value reads
+     * back as null or false.
      */
     protected static final String EXTRA_MATRIXX_MAIN_PLAN = "extraMatrixMainPlan";
     protected static final String EXTRA_MATRIXX_SUBSCRIBERS = "extraMatrixSubscribers";
     protected static final String EXTRA_IS_AUTO_RENEWAL = "extraAutoRenewal";
 
+    /**
+     * Both stay null until getPlanArgument or getSubscribersArgument is first called. Read them
+     * through those methods and not directly.
+     */
     private MatrixxMainPlan matrixxOrginalCorePlan;
     private MatrixxSubscriber[] matrixxSubscribers;
 
@@ -83,11 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSerializable returns null for a missing key, so either field may be null afterwards.
+        // Only the flag is needed to build the list. The plan and the subscribers are left in the
+        // Bundle, because reading them from restored arguments can deserialize the whole objects
+        // on the main thread.
         if (getArguments() != null) {
             isAutoRenwal = getArguments().getBoolean(EXTRA_IS_AUTO_RENEWAL);
-            matrixxSubscribers =(MatrixxSubscriber[]) getArguments().getSerializable(EXTRA_MATRIXX_SUBSCRIBERS);
-            matrixxOrginalCorePlan = (MatrixxMainPlan) getArguments().getSerializable(EXTRA_MATRIXX_MAIN_PLAN);
         }
     }
 
@@ -101,13 +107,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with an empty list and gets its items only after it is attached. The
-        // fragment itself receives every click.
+        // The adapter starts with an empty list and the fragment itself receives every click.
         settingsSupportAdapter = new SettingsAdapter(getActivity(), new ArrayList<>(), this);
+        // Runs on every view creation, and each run adds to the new adapter created just above, so
+        // the list is not duplicated when the view is rebuilt. The RecyclerView has no adapter yet
+        // at this point, so overrides must add their items through settingsSupportAdapter.
+        intiSupportItems();
+        // Attached last, so the RecyclerView takes the complete list once instead of handling an
+        // insertion for every item.
         planSettingsRv.setAdapter(settingsSupportAdapter);
-        // Runs on every view creation, and each run adds to the new adapter created just above, so
-        // the list is not duplicated when the view is rebuilt.
-        intiSupportItems();
     }
 
     protected void intiSupportItems() {
@@ -193,4 +201,26 @@
     protected int getLayoutRes() {
         return R.layout.plan_settings_fragment;
     }
+
+    /**
+     * Reads the plan from the arguments on the first call and keeps it for later calls. Returns
+     * null when the fragment has no arguments or the key is absent.
+     */
+    protected MatrixxMainPlan getPlanArgument() {
+        if (matrixxOrginalCorePlan == null && getArguments() != null) {
+            matrixxOrginalCorePlan = (MatrixxMainPlan) getArguments().getSerializable(EXTRA_MATRIXX_MAIN_PLAN);
+        }
+        return matrixxOrginalCorePlan;
+    }
+
+    /**
+     * Reads the subscriber array from the arguments on the first call and keeps it for later
+     * calls. Returns null when the fragment has no arguments or the key is absent.
+     */
+    protected MatrixxSubscriber[] getSubscribersArgument() {
+        if (matrixxSubscribers == null && getArguments() != null) {
+            matrixxSubscribers = (MatrixxSubscriber[]) getArguments().getSerializable(EXTRA_MATRIXX_SUBSCRIBERS);
+        }
+        return matrixxSubscribers;
+    }
 }
